Opening a shared model picks the participant's local copy by file name alone. The sender's MD5 is only consulted when nothing of that name exists under the sample path, so someone with another revision, or several files of the same name, can silently see different geometry from everyone else. When an MD5 is sent, a local copy with that content should be opened, whether it is a sample file or an earlier download. If no such copy exists, or no MD5 is sent, the present choice should stand. A model already open under the requested name may stay as it is.

The Open macro can carry two facts about a model, its file name and the MD5 of its contents, and the receiving side treats them very unevenly. It searches under `SApplication.samplePath` for the name, and as soon as that list has an entry it takes `listFile.get(listFile.size() - 1)`. The MD5 is only read in the `else if` that follows, which is reached when the list is null or empty. So the stronger of the two identifiers is ignored exactly when there is a candidate it could confirm or reject.

That matters because the macro exists to put the same model in front of every participant. Names like `gear.stl` are reused across folders and across revisions. If two people look at different geometry under one title, measurements and remarks refer to different things, and nothing on screen hints at it. The sender has already supplied the value needed to avoid this.

Take a concrete case. The search returns `/a/gear.stl` with MD5 `A` and then `/b/gear.stl` with MD5 `B`, and the macro asks for `gear.stl` with MD5 `A`. Today the size is 2, index 1 is chosen, and `/b/gear.stl` is loaded. With the new choice the loop starts at index 1, computes `B`, rejects it, moves to index 0, computes `A`, and `/a/gear.stl` is loaded.

A second case involves only one named file. The sample path holds `/b/gear.stl` with MD5 `B`, while the download records know MD5 `A` at a path that still exists. Today the record is never looked up, because the name search succeeded. Under the new order the single sample file is rejected on content, the record is found, and the downloaded copy is the one that loads. This is why I hash even when there is just one name match: skipping that would leave the most ordinary form of the problem in place.

The order I settle on is sample files with the right content, then the download record, then the file today's rule would pick. Sample files come first because they are where the code looks first already, and because a hit there is verified against the bytes on disk. A download record is trusted on its stored MD5, as it is now, with only a check that the file still exists.

The interesting decision is what to do when nothing matches. One option is to treat a mismatch as a missing file and show the no-local-file dialog. I decide against it. Participants who today get a model would suddenly get a dialog, and the dialog goes through the conference session, which is probably not there in every situation where a macro is handled. Falling back to `namedFile` keeps every request that opens something today opening something, and limits the difference to cases where a better copy really is at hand.

A request without an MD5 has to behave as before. `optString` gives an empty string for an absent key, and `chooseLocalFile` returns `namedFile` straight away for it, without hashing and without touching the database. The same applies to a key that is present but empty. In the branch with no name match, an empty MD5 means `findDownloadedFile` returns null and the dialog is shown, which is also where a request without the key ends up today.

Cost deserves some thought, since `FileMd5Util.computeMd5` has to read whole files and the result is needed before the load can start. The hashing sits directly at the load call, so it happens only when a file is about to be opened. I state in the comment there that a model already open under the name does not reach this point. That matters because `SceneMacro` also calls `openFile`, and scene updates probably arrive far more often than real opens. The loop stops at the first match, so the usual case of one good copy costs one hash.

Walking the list from the end is deliberate. When several copies are byte for byte identical, the last one wins, as it does now. That keeps the chosen path stable for people who have duplicates, which could matter if the folder around the model influences what else is displayed. Comparing with `equalsIgnoreCase` means a difference in hex letter case does not count as different content.

With the record lookup needed in two places, it makes sense to give it one home. The present branch nests a null check and an existence check and repeats the dialog call in both failing arms and the reset of `waitingForFile` in each arm, and a further `else` repeats them once more. With `findDownloadedFile` returning either a usable file or null, the branch without a name match becomes a single decision between loading and showing the dialog, and `waitingForFile` is cleared once after either of them.

The lookup now also runs in situations where a named file is available to load, so a damaged record must not spoil an open that works today. I therefore check `bean.file_path` for null before building a `File` from it. A record without a path then simply counts as no record, and the fallback or the dialog takes over.

One corner I leave alone is the gate before the load. The last list entry must still be a regular file for that branch to do anything, because the `isFile` test on `fileStream` stays in front. Inside the loop, entries that are null or not regular files are skipped, so a folder that happens to appear earlier in the list is never hashed.

Some surrounding descriptions stop being true and have to follow. The class comment and the one on `fileMd5Key` both say the MD5 matters only after the name search fails. The comment on `onHandler` gives a missing MD5 value as a reason for a `JSONException`, but with `optString` that read no longer throws, so the remaining reasons are parameters that do not parse and an absent `Operator`. The key itself and the JSON format stay the same, so macros already sent or recorded are understood as they are.

A test should place two files of the same name and different content under the sample path and send the MD5 of each in turn, checking that the matching path is opened both times; one of the two is bound to fail under the present rule. Further cases are a single mismatching sample file with a matching download record, the same without a record, where the sample file should still open, and a request with no MD5, where the last match should open. An unknown name with an unknown MD5 should still show the dialog and leave `waitingForFile` false.

@@ -2,8 +2,10 @@
  * Carries the collaborative "File" macro, which opens or closes a model on a participant's view.
  * Parameters travel as a JSON string holding an "Operator" of Open or Close, plus a file name and
  * an optional MD5. onHandler parses the string and dispatches to openFile or closeFile. openFile
- * looks for the named file under the sample path, then looks up its MD5 in the download database,
- * and otherwise shows the session's no-local-file dialog. loadModelFromUri sends 2D drawings to a
+ * looks for the named file under the sample path. If an MD5 was sent, a copy with that content is
+ * preferred, either among the files of that name or in the download database; a file that only
+ * matches by name is the fallback. When there is no local copy at all, the session's
+ * no-local-file dialog is shown. loadModelFromUri sends 2D drawings to a
  * separate activity and opens 3D models after setting up side panels from sibling XML files. The
  * code dereferences ASViewActivity.instance and the conference session directly, so both must
  * exist before a macro is handled.
@@ -54,8 +56,9 @@
     public static final String filePathKey = "FilePath";// 文件路径
     public static final String fileNameKey = "FileName";// 文件名称
     /**
-     * A receiver uses the MD5 under this key to find a downloaded copy when the file name is not
-     * found under the sample path.
+     * A receiver uses the MD5 under this key to pick the copy with the sender's content: first
+     * among the files of the same name under the sample path, then in the download records. If
+     * the key is absent or empty, or no copy has that content, the file name alone decides.
      */
     public static final String fileMd5Key = "FileMd5";// 文件md5校验值
     public static final String fileIdKey = "FileID";// 文件ID
@@ -83,8 +86,8 @@
 
     /**
      * Returns true whenever the parameters parse and contain an Operator, even if the operator is
-     * neither Open nor Close. It returns false only on a JSONException, including one thrown from
-     * inside openFile, such as a missing FileMd5 value.
+     * neither Open nor Close. It returns false only on a JSONException, that is, when the
+     * parameters do not parse or the Operator is absent. A missing FileMd5 value is no error.
      */
     @Override
     public boolean onHandler() {
@@ -146,9 +149,10 @@
                 } else {
                     // 检测模型存放位置，如果有存储过则打开
                     List<File> listFile = FileHelper.serarchFile(SApplication.samplePath,fileName);
-                    // When several files match under samplePath, the last one in the returned list
-                    // is used. When none match, the code falls through to the MD5 lookup and then
-                    // to the dialog.
+                    // When files match by name under samplePath, the last one in the returned list
+                    // is the default, and chooseLocalFile may replace it by a copy with the
+                    // sender's MD5. When none match, only the download records are left to search
+                    // before the dialog is shown.
                     if (listFile != null && listFile.size() > 0) {
                         File fileStream = listFile.get(listFile.size() - 1);
                         if (fileStream != null && fileStream.isFile()) {
@@ -173,7 +177,12 @@
                                        ConferenceManager.getInstance().session.modelDownloadTask.cancel(true);
                                    }
                                 }
-                                loadModelFromUri(sView, Uri.fromFile(fileStream));
+                                // The content is compared only here, right before a load. A model
+                                // already open under this name never gets here, so repeated
+                                // requests for it do not hash any file.
+                                File localFile = chooseLocalFile(sView, listFile, fileStream,
+                                        jsobj.optString(fileMd5Key));
+                                loadModelFromUri(sView, Uri.fromFile(localFile));
                                 // The waiting flag is cleared after a load; the already-open
                                 // branch above leaves it unchanged.
                                 ASViewActivity.instance.waitingForFile = false;
@@ -191,32 +200,15 @@
 
                         }
                     }
-                    else if (jsobj.has(fileMd5Key)) {
-                        // The MD5 is looked up in the download records. A record whose file_path
-                        // still exists on disk is loaded. A missing record or a missing file shows
-                        // the no-local-file dialog.
-                        String fileMd5 = jsobj.getString(fileMd5Key);
-                        DownloadDao downloadDao = new DownloadDao(sView.getContext());
-                        DownLoadModelBean bean = downloadDao.getByMd5(fileMd5);
-                        if (bean == null) {
-                            ConferenceManager.getInstance().session.showNoLocalFileDialog(sView.getContext(),fileName);
-                            ASViewActivity.instance.waitingForFile = false;
+                    else {
+                        // The name matched nothing under samplePath, so only a downloaded copy
+                        // can be loaded. Without one the no-local-file dialog is shown.
+                        File downloadedFile = findDownloadedFile(sView, jsobj.optString(fileMd5Key));
+                        if (downloadedFile != null) {
+                            loadModelFromUri(sView, Uri.fromFile(downloadedFile));
                         } else {
-                            File file = new File(bean.file_path);
-                            if (!file.exists()) {
-                                ConferenceManager.getInstance().session.showNoLocalFileDialog(sView.getContext(),fileName);
-                                ASViewActivity.instance.waitingForFile = false;
-                            } else {
-                                Uri uri = Uri.fromFile(new File(bean.file_path));
-                                loadModelFromUri(sView, uri);
-                                ASViewActivity.instance.waitingForFile = false;
-                            }
+                            ConferenceManager.getInstance().session.showNoLocalFileDialog(sView.getContext(), fileName);
                         }
-                    }
-                    else {
-                        // Reached when the name matched nothing under samplePath and no MD5 was
-                        // sent to look up.
-                        ConferenceManager.getInstance().session.showNoLocalFileDialog(sView.getContext(), fileName);
                         ASViewActivity.instance.waitingForFile = false;
                     }
                 }
@@ -358,6 +350,63 @@
 
 
     /**
+     * 选择要打开的本地文件，优先使用MD5相同的文件
+     *
+     * @param sView
+     * @param listFile 同名文件列表
+     * @param namedFile 没有MD5相同的文件时使用的文件
+     * @param fileMd5 可以为空字符串
+     * @return
+     */
+    private File chooseLocalFile(SView sView, List<File> listFile, File namedFile, String fileMd5) {
+        if (fileMd5.length() == 0) {
+            return namedFile;
+        }
+        // Searched from the end, so that the last of several identical copies is used.
+        for (int i = listFile.size() - 1; i >= 0; i--) {
+            File file = listFile.get(i);
+            if (hasMd5(file, fileMd5)) {
+                return file;
+            }
+        }
+        File downloadedFile = findDownloadedFile(sView, fileMd5);
+        if (downloadedFile != null) {
+            return downloadedFile;
+        }
+        // No copy has the sender's content. A file of the same name is still opened rather than
+        // leaving the participant without a model.
+        return namedFile;
+    }
+
+    /**
+     * 文件内容的MD5是否与给定值相同
+     */
+    private static boolean hasMd5(File file, String fileMd5) {
+        return file != null && file.isFile()
+                && fileMd5.equalsIgnoreCase(FileMd5Util.computeMd5(file));
+    }
+
+    /**
+     * 根据MD5从下载记录中查找文件
+     *
+     * @param sView
+     * @param fileMd5
+     * @return 没有记录或文件已不存在时返回null
+     */
+    private File findDownloadedFile(SView sView, String fileMd5) {
+        if (fileMd5.length() == 0) {
+            return null;
+        }
+        DownloadDao downloadDao = new DownloadDao(sView.getContext());
+        DownLoadModelBean bean = downloadDao.getByMd5(fileMd5);
+        if (bean == null || bean.file_path == null) {
+            return null;
+        }
+        File file = new File(bean.file_path);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * 停止动态刷新场景
      */
     private void resetSceneView() {
